When a font is registered and its file is not on disk, the registration is dropped without a trace. The caller gets nothing back, so text that needs the font probably renders in some other face and nobody knows which file to fetch.

We want the app to be able to ask, at any time, which font paths have been skipped because the file was absent, in the order they were first skipped and each listed once. A path should leave that list once a registration for it goes through. Registering a font should otherwise behave as it does today, with no new exceptions.

registerFont builds a File from fontPath and checks exists(). If the file is absent it returns at once, and the comment above the check says so plainly: no font is registered and no error is reported. The method is void, so a caller has no way to tell that early return from a completed nativeRegisterFont call. The information exists for a moment inside the method and is then thrown away.

That matters because the usual reasons for an absent file can be repaired: a download that has not finished, or a cache that was cleaned. An app could fetch the file and register again if it knew which path had failed. Without that, the first sign of trouble is probably text drawn in the wrong face, a long way from the cause. Callers could check every path themselves beforehand, but that repeats the test this method already makes, and each of them would have to remember to do it.

I considered throwing, at least when mIsDebug is set. But FlutterGlue initialises with debug false, so that would not help there, and in debug mode it would turn a call that is harmless today into a crash. I also considered returning a boolean. That serves only the code making the call, while the part of the app that downloads fonts may well be somewhere else. It would also change the signature under code that is already compiled against it. Remembering the skipped paths and offering them through a separate getter leaves registerFont's signature alone and suits a class that already keeps its state in static fields.

The store is a LinkedHashSet of the path strings exactly as they were passed in. A set, because the same absent font may be registered many times, for instance on every screen that uses it, and a plain list would grow with each attempt. Linked, so that the order of first skipping is kept and the answer is predictable. I do not normalise the paths, so a caller can match the strings it gets back against the ones it supplied.

Take registerFont called twice with "/data/fonts/a.ttf" and once with "/data/fonts/b.ttf", neither file present. Today all three calls return and nothing can be learned afterwards. With the new lines the three calls still return quietly, and getMissingFontPaths gives a list of two entries, a.ttf then b.ttf. If a.ttf then arrives and is registered again, nativeRegisterFont runs as it does now, the path is removed, and the list holds b.ttf alone. If nothing was ever skipped, the getter gives an empty list, not null.

The removal comes after the native call, so if that call threw, the path would remain listed. One limit is worth stating: entries are keyed by path, not by id or family. If two registrations with different ids share one absent file, retrying only one of them clears the path. The list therefore says which files were absent when last tried, not which registrations are still owed, and the getter's comment describes it in those terms.

Fonts may be registered off the main thread, so both the updates and the copy in the getter synchronise on the set. The getter returns a fresh ArrayList, which lets a caller loop over it and call registerFont inside the loop without disturbing the iteration. I do not hold the lock across nativeRegisterFont, since I would have to check first whether native code can call back into Java from there. The price is a narrow race: one thread can find the file absent, another can register it, and the first can then add the path late. The next successful registration of that path clears it, which I accept for a diagnostic list.

A test should pin down that an absent path is listed once after repeated calls, that two absent paths keep their order, that changing the returned list does not affect the next answer, and that a path disappears once its file exists and it is registered again. The last case reaches nativeRegisterFont, so it needs a device or emulator with the native libraries. The static initializer probably rules out a plain JVM test for the others too. The class comment should also mention the new behaviour, because the old remark about silent skipping is no longer the whole story.

@@ -5,7 +5,9 @@
  * initICU; if that fails, it throws in debug mode and otherwise returns a neutral result, either
  * null or a scale of 1. Native code returns results by filling RectF objects allocated here, which
  * are then packed into TextShapeResult or Screenshot. Font metadata lookups are delegated to a
- * process-wide Callback.
+ * process-wide Callback. A font whose file is absent at registration is not handed to native code;
+ * its path is remembered instead, so that callers can find out which files to supply before they
+ * register the font again.
  */
 package com.ixsatix.gdcanvasview.text;
 
@@ -20,7 +22,10 @@
 import com.ixsatix.gdcanvasview.engine.loader.FlutterLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextJNI {
     /**
@@ -45,6 +50,12 @@
     private static boolean mIsDebug = false;
     private static boolean mAssetInitalized = false;
     private static boolean mIcuInitalized = false;
+
+    /**
+     * Paths that registerFont skipped because the file did not exist, in the order they were first
+     * skipped. Every access synchronizes on the set, since fonts may be registered from any thread.
+     */
+    private static final Set<String> mMissingFontPaths = new LinkedHashSet<>();
 
     /**
      * 字体注册
@@ -144,11 +155,31 @@
 
     public static void registerFont(int id, String family, @NonNull String fontName, @NonNull String kind, @NonNull String fontPath) {
         File file = new File(fontPath);
-        // A missing font file is skipped silently: no font is registered and no error is reported.
+        // A missing font file is not an error: no font is registered, and the path is only noted
+        // for getMissingFontPaths.
         if (!file.exists()) {
+            synchronized (mMissingFontPaths) {
+                mMissingFontPaths.add(fontPath);
+            }
             return;
         }
         nativeRegisterFont(id, family, fontName, kind, fontPath);
+        // The file may have been absent on an earlier attempt, so it no longer counts as missing.
+        synchronized (mMissingFontPaths) {
+            mMissingFontPaths.remove(fontPath);
+        }
+    }
+
+    /**
+     * Returns the font paths whose file was absent when registerFont was last called for them, in
+     * the order they were first skipped. A path is dropped once a registration for it goes through.
+     * The list is a copy, so it is safe to call registerFont while iterating over it.
+     */
+    @NonNull
+    public static List<String> getMissingFontPaths() {
+        synchronized (mMissingFontPaths) {
+            return new ArrayList<>(mMissingFontPaths);
+        }
     }
 
 
